Writing a StaticResources instance with Java serialization fails with NotSerializableException as soon as one of its lists is of a type that is not itself serializable, for example the result of subList on an ArrayList. The setters accept any List without complaint, so the mistake only surfaces later, when the object is written. Such an instance should be written and read back with the same entries in the same order. Lists that can already be written must keep their type, getters must keep returning what was set, and data saved earlier must stay readable.

The class promises serialization but leaves it to chance. Its own comment says that writing succeeds only when each stored list object is serializable. The fields are declared as List, an interface that does not extend Serializable, so the compiler accepts any implementation and a setter such as setVideoList stores whatever it is given. The default mechanism then writes that very object, and one unsuitable list out of thirty-one makes the whole write fail.

Take two entries cut from a longer ArrayList with subList(0, 2) and passed to setVideoList. Today the getter returns that view and everything looks fine until the object is written, when the default mechanism meets a view class that does not implement Serializable and throws NotSerializableException. With the new behaviour the stream receives an ArrayList holding the same two entries in the same order, and reading it back gives a videoList of size 2. The original instance still holds the view.

For a second input, take an ordinary ArrayList in videoList and nothing in the other fields. Both before and after, that ArrayList itself goes into the stream and the unset fields go in as null. The helper returns null and any Serializable list untouched, so only lists whose own class would be refused are treated differently. A LinkedList also comes back as a LinkedList, which it would not if I copied every list regardless.

The obvious alternative is to copy in the setters. I reject it because the class states that a getter returns exactly the last reference its setter received, and code that fills a list after handing it over may rely on that. The conversion belongs at the moment of writing, where it cannot be noticed through the accessors. Narrowing the parameter types to ArrayList would also settle it, but it would break code that passes a plain List. The Kotlin configuration code reads these lists through the getters, and nothing changes for it.

Within serialization there are two hooks to choose from. A writeReplace method could return a substitute StaticResources with converted lists, but a substitute created on each call would mean that one instance written twice to the same stream comes back as two separate objects, whereas today it comes back as one. A private writeObject using putFields keeps the instance itself as the thing being written, so references to it stay shared. It also still runs for this class's fields if somebody extends the class.

Compatibility of saved data needs care because no serialVersionUID is declared and the default id comes from the class shape. That computation ignores private methods, and both new methods are private, while the fields and public accessors stay as they are. The id therefore does not move. The stream marks that the class has its own write method, and a reader without one handles that mark in the standard way, because the field names and types are the same. Data written earlier is read by the default mechanism, since I define no readObject.

The price of putFields is that every field is named as a string. A misspelled name throws IllegalArgumentException on the first write, which is loud enough. A forgotten field is quieter: it would be written as null. I go through all thirty-one fields, keeping odd spellings such as cardPolicyCarousList exactly, and I put a reminder in the comment above the field declarations so that whoever introduces another list knows about the second place.

There are limits I leave alone on purpose. The elements must still be serializable, and I expect StaticCommonBean is, though that has to be checked. A wrapper such as Collections.unmodifiableList is itself Serializable, so it is written as it is, and if it wraps a subList view the write still fails inside it. Unwrapping that would mean copying lists that work today and losing their type. If the same unserializable list sits in two fields, each gets its own copy in the stream, so after reading they are equal in content but no longer one object; that case fails outright today, so nothing is lost.

The comments have to follow. The header says the class has no logic of its own and that nothing here copies, which stops being true, so it now speaks of the accessors only and points to writeObject. The class comment describes which lists are converted and what can still raise NotSerializableException.

A test should fill every field with a distinct subList view, write the instance to a byte array, read it back and compare the entries field by field; giving each field different contents catches a swapped or missing name. It should also check that an unset list returns as null, that a LinkedList keeps its class, that the getter on the source still returns the very view that was set, and that one instance written twice to a stream is read back as a single object.

@@ -1,18 +1,23 @@
 /*
  * Holds thirty-one independent lists of StaticCommonBean entries, each reached through one getter
- * and one setter of matching name, with no logic of its own. A caller fills whichever lists it has
- * through the setters and later reads them back. No field depends on another, so setters may run
- * in any order and any subset may stay unset. Nothing here validates, copies, sorts or defaults
- * the lists, so a getter returns exactly the last reference its setter received, or null.
+ * and one setter of matching name. A caller fills whichever lists it has through the setters and
+ * later reads them back. No field depends on another, so setters may run in any order and any
+ * subset may stay unset. The accessors never validate, copy, sort or default the lists, so a
+ * getter returns exactly the last reference its setter received, or null. The only logic here is
+ * in writeObject, which prepares the lists for serialization.
  */
 package com.galbevo.commonbusiness.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Serialization depends on runtime contents: List is an interface, so writing an instance succeeds
- * only when each stored list object and each StaticCommonBean element is serializable, otherwise
+ * Serialization depends on runtime contents: a stored list whose own class is not serializable is
+ * written as an ArrayList copy, any other list is written as it is. Each element, and whatever a
+ * serializable wrapper list holds inside, must still be serializable, otherwise
  * NotSerializableException is thrown. With no serialVersionUID declared, the default id is
  * computed from the class shape, so adding or removing a field or a public accessor changes it,
  * and copies written before the change fail to read back with InvalidClassException.
@@ -21,7 +26,8 @@
 
     /**
      * Every list field starts as null, not as an empty list, so a reader must handle null (never
-     * set, or set to null) apart from an empty list the sender supplied.
+     * set, or set to null) apart from an empty list the sender supplied. A new list field also
+     * needs its own line in writeObject, otherwise it is written as null.
      */
     private List<StaticCommonBean> bootImgList;
     private List<StaticCommonBean> actPicList;
@@ -334,4 +340,48 @@
     public void setVideoList(List<StaticCommonBean> videoList) {
         this.videoList = videoList;
     }
+
+    /**
+     * Writes every field under its own name, so the default reading applies. This object keeps the
+     * lists it was given; only the stream receives the copies.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bootImgList", asSerializable(bootImgList));
+        fields.put("actPicList", asSerializable(actPicList));
+        fields.put("orderRecUrlList", asSerializable(orderRecUrlList));
+        fields.put("cardRecUrlList", asSerializable(cardRecUrlList));
+        fields.put("cardRecImgList", asSerializable(cardRecImgList));
+        fields.put("recCodeImgList", asSerializable(recCodeImgList));
+        fields.put("descList", asSerializable(descList));
+        fields.put("switchList", asSerializable(switchList));
+        fields.put("ocrRouteList", asSerializable(ocrRouteList));
+        fields.put("rewardRuleList", asSerializable(rewardRuleList));
+        fields.put("tradeProfitRuleList", asSerializable(tradeProfitRuleList));
+        fields.put("videoList", asSerializable(videoList));
+        fields.put("cardTipsList", asSerializable(cardTipsList));
+        fields.put("cardPolicyCarousList", asSerializable(cardPolicyCarousList));
+        fields.put("cardRecCarouselList", asSerializable(cardRecCarouselList));
+        fields.put("brandTypeList", asSerializable(brandTypeList));
+        fields.put("addressList", asSerializable(addressList));
+        fields.put("explainList", asSerializable(explainList));
+        fields.put("protocolList", asSerializable(protocolList));
+        fields.put("openScreenImgList", asSerializable(openScreenImgList));
+        fields.put("incrementList", asSerializable(incrementList));
+        fields.put("homeBannerImgList", asSerializable(homeBannerImgList));
+        fields.put("loanCarouselList", asSerializable(loanCarouselList));
+        fields.put("loanUrlList", asSerializable(loanUrlList));
+        fields.put("homePageCarouselList", asSerializable(homePageCarouselList));
+        fields.put("starPayCarouselList", asSerializable(starPayCarouselList));
+        fields.put("hxCarouselList", asSerializable(hxCarouselList));
+        fields.put("buddyTaskCarouselList", asSerializable(buddyTaskCarouselList));
+        fields.put("buddySignCarouselList", asSerializable(buddySignCarouselList));
+        fields.put("kqCarouselList", asSerializable(kqCarouselList));
+        fields.put("recCardCarouselList", asSerializable(recCardCarouselList));
+        out.writeFields();
+    }
+
+    private static List<StaticCommonBean> asSerializable(List<StaticCommonBean> list) {
+        return list == null || list instanceof Serializable ? list : new ArrayList<>(list);
+    }
 }
